Self-render native ads can only be screened by image mode in one fixed way: modes 15 and 16 are refused, or nothing is. Mix placements do not even get that choice, because they always refuse those two. A screen that can show mode 15, or that has a layout for only one or two modes, cannot say so, and it loses usable ads or receives ads it cannot draw. Let callers of both self-render loads state which image modes they refuse, or which are the only ones they take. Existing calls must behave exactly as they do now, including their failure codes and texts.

The screening of self-render ads comes down to one condition in the load callback: type == 2 && (adType == 16 || adType == 15). The adType value is read from cusAdImageMode in the network info map. When the condition holds, the caller gets onFail with -8800001 and a text ending in the mode. Otherwise the ad goes through. So the whole vocabulary a caller has is one int, and only the value 2 means anything.

The mix path is narrower still. loadMixRenderAd takes a type too, but that one is only echoed back in the callback, and the value handed on to loadSelfRender is a literal 2. I know that the mix interaction loader passes its current group as that argument, so it is a slot number and has nothing to do with image modes. A mix caller therefore has no way to influence the screening, and the shared name makes it easy to believe otherwise.

This matters because what a screen can draw is a property of the screen, not of the loader. A layout that handles mode 15 well should not lose those ads. A layout built for one mode should not be handed every other mode and have to discard the ad after the load has already been reported as a success. The caller knows which case applies, so the caller should be able to state it with the request.

The cheapest extension would be more magic numbers: type 3 refuses only 16, type 4 takes only some other mode, and so on. I reject that. Each new combination would need another value and another branch, and a number at the call site says nothing about what it refuses. It would also leave the mix path stuck, since its own type argument is already taken by the group.

A plain collection of refused modes is better but covers only half the need. A screen with a layout for a single mode would have to list every mode it cannot draw, and that list goes stale as soon as a network delivers a new one. So I want two ways to build the same thing: refuse the listed modes, or take only the listed modes. A small immutable nested class, ImageModeFilter, with the factories rejecting and accepting, expresses both and reads clearly where it is used.

Inside, the class needs a set of modes and one boolean, onlyListed. The answer is whether membership in the set equals that boolean. For rejecting(15, 16), mode 15 is in the set and onlyListed is false, so it is refused, while mode 3 is absent and is taken. For accepting(3), mode 3 is in the set and onlyListed is true, so it is taken, while mode 5 is refused.

The existing signatures have to stay, because callers depend on them. The four-argument loadMixRenderAd becomes a thin call to a variant that also takes a filter, passing a shared constant that refuses 15 and 16. The loadSelfRender that takes an int translates 2 into that same constant and any other value into null, which means no screening. With that, the rule about 15 and 16 is written in one place instead of being split between a literal argument and a condition.

Letting null mean that every known mode is taken is a deliberate choice. The filter is consulted inside an SDK callback, long after the caller has returned, and a null dereference there would surface far from its cause. It also gives the old "any type but 2" case a natural translation. Overload resolution is not a concern: the fourth argument of loadSelfRender is either an int or a filter, and a null literal can only match the filter.

Take an ad with mode 15 requested through the mix path. Under the present lines type is 2, the condition is true, and the caller gets -8800001 with "TopOn返回类型错误15". With the four-argument call the constant refuses 15, so the code and text come out identical. If the caller passes rejecting(16) instead, 15 is not in the set, accepts returns true, and the ad is delivered.

Now take mode 5 and a screen that draws only mode 3. Today the value 5 matches neither 16 nor 15, so the ad is reported as a success whatever type is given, and the screen is left holding something it cannot show. With accepting(3) the set does not contain 5, and the caller gets -8800001 with "TopOn返回类型错误5". I keep that code and text for every refusal, since it is the same kind of outcome and callers probably already treat it as a failed load.

The mode -1 needs care, because it stands for an unknown type and is turned away before the screening is reached. I leave that order alone, so even accepting(-1) does not let such an ad through, and the class comment has to say so. A missing cusAdImageMode key also keeps its own -2277. The filter only ever judges modes that are actually known.

An accepting filter with no modes refuses everything. That is the literal reading of taking only the listed modes, and throwing for it could crash an app that builds its list from configuration, so I document it and leave it at that. A rejecting filter with no modes takes every known mode, the same as null. Repeated modes collapse in the set. The instances never change after construction, so the shared constant is safe whichever thread the callback arrives on.

The comment above the screening explains the outcome in terms of type 2 and type 1, which stops being true of the method it sits in, so it has to speak of the filter instead. The comment in the mix path saying that it always delegates with type 2 goes the same way. The activity check stays at the top of the loadSelfRender that does the work, so a null activity still fails at once with -1111 through every entry point. I do not touch what happens to a refused ad object, as that is a separate question.

Tests can pin the filter down without the SDK: rejecting(15, 16) on 15, 16 and 3, accepting(3) on 3 and 5, and both factories with no arguments. With the load callback driven by a stub, the old entry points should be checked for unchanged results: mix with 15 and 16 fails, type 2 does the same, and type 1 with 16 succeeds. After that come the mix variant with rejecting(16) delivering mode 15, and a -1 ad still failing as unknown under any filter.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TopOn广告加载类
@@ -55,6 +57,12 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static TopOnAdLoader mLoader;
+
+    /**
+     * Refuses image modes 15 and 16. Used by mix placements that bring no filter of their own and
+     * by loadSelfRender calls with type 2.
+     */
+    private static final ImageModeFilter DEFAULT_IMAGE_MODE_FILTER = ImageModeFilter.rejecting(15, 16);
 
     /**
      * Private, so instances come only from getInstance.
@@ -366,8 +374,19 @@
      * 加载TopOn自渲染广告
      */
     public void loadMixRenderAd(Activity activity, String codeId, final int type, final IGMixInteractionCallback<NativeAd> callback) {
-        // Always delegates with type 2, so ads with image modes 15 and 16 are rejected. The
-        // caller's own type is only echoed back, and codeId is added to failure reports.
+        // Without a filter from the caller, ads with image modes 15 and 16 are rejected.
+        loadMixRenderAd(activity, codeId, type, callback, DEFAULT_IMAGE_MODE_FILTER);
+    }
+
+    /**
+     * 加载TopOn自渲染广告，由调用方指定可接受的图片类型
+     *
+     * @param type            原样回传给callback，不参与图片类型过滤
+     * @param imageModeFilter 图片类型过滤器，为null时接受所有已知类型
+     */
+    public void loadMixRenderAd(Activity activity, String codeId, final int type, final IGMixInteractionCallback<NativeAd> callback, ImageModeFilter imageModeFilter) {
+        // The caller's own type is only echoed back and has no part in the filtering; codeId is
+        // added to failure reports.
         loadSelfRender(activity, codeId, new ISelfRenderCallback<NativeAd>() {
 
             @Override
@@ -379,7 +398,7 @@
             public void onFail(int i, String s) {
                 callback.onFail(i, s, codeId, type);
             }
-        }, 2);
+        }, imageModeFilter);
     }
 
     /**
@@ -388,6 +407,19 @@
      * @param type 类型，为2时不接受返回类型为15或16的广告
      */
     public void loadSelfRender(Activity activity, String codeId, final ISelfRenderCallback<NativeAd> callback, final int type) {
+        // Only type 2 filters anything; every other type takes all known image modes.
+        loadSelfRender(activity, codeId, callback, type == 2 ? DEFAULT_IMAGE_MODE_FILTER : null);
+    }
+
+    /**
+     * 自渲染，由调用方指定可接受的图片类型
+     * <p>
+     * An ad whose image mode the filter refuses is reported through onFail with -8800001 and the
+     * mode appended to the message.
+     *
+     * @param imageModeFilter 图片类型过滤器，为null时接受所有已知类型
+     */
+    public void loadSelfRender(Activity activity, String codeId, final ISelfRenderCallback<NativeAd> callback, final ImageModeFilter imageModeFilter) {
         if (activity == null) {
             callback.onFail(-1111, "Activity为空");
             return;
@@ -406,8 +438,9 @@
                 }
                 Map<String, Object> adMap = adBean.getAdMaterial().getNetworkInfoMap();
                 // cusAdImageMode from the network info map decides the outcome. A missing key
-                // gives -2277 and -1 gives -8800001. Modes 15 or 16 under type 2 give -8800001
-                // with the mode appended, so mode 16 fails with type 2 but succeeds with type 1.
+                // gives -2277 and -1 gives -8800001, whatever the filter says. A known mode that
+                // the filter refuses gives -8800001 with the mode appended, so mode 16 fails with
+                // rejecting(15, 16) but succeeds with accepting(16) or without a filter.
                 // All other cases succeed.
                 if (adMap != null && adMap.containsKey("cusAdImageMode")) {
                     int adType = (int) adMap.get("cusAdImageMode");
@@ -415,7 +448,7 @@
                         BusLogUtils.i("TO_ADN", "TopOn返回类型未知");
                         callback.onFail(-8800001, "TopOn返回类型未知");
                     } else {
-                        if (type == 2 && (adType == 16 || adType == 15)) {
+                        if (imageModeFilter != null && !imageModeFilter.accepts(adType)) {
                             BusLogUtils.i("TO_ADN", "TopOn返回类型错误");
                             callback.onFail(-8800001, "TopOn返回类型错误" + adType);
                             return;
@@ -446,5 +479,54 @@
         baiduNativeAd.makeAdRequest();
     }
 
+    /**
+     * 自渲染广告的图片类型过滤器
+     * <p>
+     * Says which image modes (cusAdImageMode) a self-render request takes. It is asked only about
+     * known modes: an ad with mode -1 fails before the filter is reached, even if -1 is listed as
+     * accepted. Instances never change, so one can be shared between requests.
+     */
+    public static final class ImageModeFilter {
+
+        /**
+         * The listed modes; onlyListed decides whether they are accepted or refused.
+         */
+        private final Set<Integer> listedModes = new HashSet<>();
+
+        /**
+         * True if the listed modes are the only ones accepted, false if they are the only ones
+         * refused.
+         */
+        private final boolean onlyListed;
+
+        private ImageModeFilter(boolean onlyListed, int[] imageModes) {
+            this.onlyListed = onlyListed;
+            for (int imageMode : imageModes) {
+                listedModes.add(imageMode);
+            }
+        }
+
+        /**
+         * 不接受列出的图片类型，其余类型都接受
+         */
+        public static ImageModeFilter rejecting(int... imageModes) {
+            return new ImageModeFilter(false, imageModes);
+        }
+
+        /**
+         * 只接受列出的图片类型；未列出任何类型时全部不接受
+         */
+        public static ImageModeFilter accepting(int... imageModes) {
+            return new ImageModeFilter(true, imageModes);
+        }
+
+        /**
+         * Returns whether an ad with this image mode may be handed to the caller.
+         */
+        public boolean accepts(int imageMode) {
+            return listedModes.contains(imageMode) == onlyListed;
+        }
+    }
+
 
 }
